A sale item carries a countdown: down_count says how many seconds remain until the sale ends, but only as of the moment the JSON was parsed. The model does not remember when that was, so anything that shows or checks the countdown later sees a stale number. A row bound a minute after loading still claims the full time left, and an item whose sale has ended still looks active. The model should keep enough to report the live remaining seconds, never below zero. It should also be able to take a fresh countdown value and restart from it.

Today the constructor reads `down_count` with `StringUtils.getJsonInt(jo, "down_count")` and stores it as a plain int. The field's comment calls it the distance to the end time in seconds. Nothing else in the class touches it. Once the object exists the number is frozen, and there is no record of the instant it was valid for. A seconds-until-end value without a reference time can only be trusted at the moment of parsing.

That matters because the item lives on after parsing. The adapter that binds brand rows decides what to show with `temp.down_count <= 0`. It reads the raw field, so an item whose countdown has really run out keeps being treated as running until the whole list is fetched again. The model is the natural owner of this: it is where the value arrives, and the only place that knows when it arrived.

I want to record a base time alongside `down_count` and compute the remaining seconds from it. The base is taken with `System.currentTimeMillis()` right after `down_count` is read, inside the same try block. A failure on an earlier key then leaves both at their defaults, 0 and 0. That keeps the pair consistent, and the existing comment about a throw on "stock" leaving later fields unset gets a short addition naming the base time.

I use wall-clock milliseconds rather than `System.nanoTime()` because the class is `Serializable`. A nanoTime reading means nothing in another process, while a wall-clock value survives being serialized and read back. The cost is sensitivity to the user changing the clock. I handle that conservatively: if "now" is at or before the base, no time is treated as elapsed and `down_count` is returned as is. The countdown never jumps forward from a backwards clock change.

The computation goes in `getRemainingSeconds(long nowMillis)`, with a no-argument form that passes the current time. The explicit form lets a list take one clock reading for all rows it binds, and it lets a test pin exact values without sleeping. The rules are these. If `down_count` is 0 or negative, the result is 0. If no base was recorded, because the base is 0 or lower, `down_count` itself is returned. Otherwise whole elapsed seconds, (now − base) / 1000 by integer division, are subtracted, and anything below zero becomes 0. The subtraction is done in long so a huge gap cannot overflow an int before clamping. `isCountdownFinished()` is just "remaining is 0 or less", which callers can use in place of the raw `down_count <= 0` check when they want the live answer.

Take an example. With `down_count` 120 parsed at base T, the field today reads 120 at T, at T+45,500 ms, and an hour later alike. With the new accessor, T gives 120. T+45,500 ms gives 45 elapsed seconds, so 75. T+130,000 ms gives 130 elapsed seconds, so −10, clamped to 0, and `isCountdownFinished()` turns true. A second case is an item whose JSON has `down_count` 0 or a missing key, where the helper presumably yields 0. Both today and afterwards it reports 0 and counts as finished.

I also add `setDownCount(int seconds)`, which replaces `down_count` and resets the base to now. When a screen gets a fresh countdown for an item already in memory, writing the public field directly would keep the old base, and the live value would come out too small. The setter keeps the two together, the same way `setIsVisible` pairs with `isVisible`.

What I deliberately leave alone: `down_count` stays a public int holding exactly the server's value. The adapter's `temp.down_count <= 0` check and anything else reading the field keep seeing what they see now. The new state is a separate public long, `down_count_base_millis`, initialised to 0. Its name follows the field style of the class. I do not touch `timer_type`, `start_at` or `end_at`. Turning the string times into a countdown would need date parsing the class has never done, and `down_count` is already the value meant for the countdown. I also do not start any ticking or timers in the model. It is plain data, and the UI decides how often to ask.

A few other things follow from this. The comment on `down_count` is extended to say it is the value as parsed and does not tick by itself, pointing at the accessor. The class header gains a sentence that the parse time is recorded next to the countdown. Because the class declares no serialVersionUID, adding members changes the computed one. That is probably harmless, since these items look like transient list data rather than something persisted across app versions, but it is worth checking whether any cache writes them out.

Tests should pin these behaviours with a fixed `nowMillis`: the values 120, 75 and 0 from the first example; 0 for a non-positive `down_count`; the raw `down_count` when the base is 0; the raw `down_count` when now is earlier than the base; and, after `setDownCount(30)`, 30 at the new base time.

@@ -4,7 +4,9 @@
  * original_price is kept as a string and promotion texts are copied without filtering empty ones
  * or checking for a tag. isVisible is not read from JSON: it starts false and changes through
  * setIsVisible or direct writes to the public field. Any exception while parsing is printed and
- * swallowed, leaving later fields at their defaults.
+ * swallowed, leaving later fields at their defaults. down_count is only valid for the moment it
+ * was parsed, so the parse time is recorded next to it and getRemainingSeconds reports the live
+ * countdown from the two.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -96,8 +98,15 @@
 	public int is_liked;
 	/** 拼团 商品跳转 */
 	public String redirect_url;
-	/** 距离结束时间,秒 */
+	/**
+	 * 距离结束时间,秒. This is the value as parsed from the JSON and it does not tick down by
+	 * itself; use getRemainingSeconds() for the live value.
+	 */
 	public int down_count;
+	/**
+	 * Wall-clock time in milliseconds at which down_count was taken, or 0 if it was never read.
+	 */
+	public long down_count_base_millis = 0;
 	/** 0:优惠  1:即将开始  2:拼团优惠 */
 	public int timer_type;
 	/** 返回更新信息： 已开抢"+itemList.count+"款 */
@@ -120,7 +129,7 @@
 		try {
 			// Every read sits in one try, so a throw on one key leaves all later fields unset. For
 			// example, a failure on "stock" leaves updated_at through display_price at their
-			// defaults.
+			// defaults, and the countdown base time at 0.
 			name = StringUtils.getJsonString(jo, "name");
 			id = EcoStringUtils.getJsonLong(jo, "id");
 			brand_id = EcoStringUtils.getJsonLong(jo, "brand_id");
@@ -152,6 +161,7 @@
 			is_liked = StringUtils.getJsonInt(jo, "is_liked");
 			redirect_url = StringUtils.getJsonString(jo, "redirect_url");
 			down_count = StringUtils.getJsonInt(jo, "down_count");
+			down_count_base_millis = System.currentTimeMillis();
 			timer_type = StringUtils.getJsonInt(jo, "timer_type");
 			item_count_msg = StringUtils.getJsonString(jo, "item_count_msg");
 			redirect_brand_area_id = EcoStringUtils.getJsonLong(jo, "redirect_brand_area_id");
@@ -195,4 +205,44 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * Seconds left before the countdown in down_count runs out, measured against the current
+	 * time. Never negative.
+	 */
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left before the countdown runs out, measured against nowMillis. Returns 0 when
+	 * down_count is not positive, and down_count unchanged when no base time was recorded or
+	 * nowMillis is not after the base time.
+	 */
+	public int getRemainingSeconds(long nowMillis) {
+		if (down_count <= 0) {
+			return 0;
+		}
+		if (down_count_base_millis <= 0 || nowMillis <= down_count_base_millis) {
+			return down_count;
+		}
+		long elapsed = (nowMillis - down_count_base_millis) / 1000;
+		long remaining = down_count - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * True once the live countdown has reached zero.
+	 */
+	public boolean isCountdownFinished() {
+		return getRemainingSeconds() <= 0;
+	}
+
+	/**
+	 * Replaces down_count with a fresh value and restarts the countdown from now.
+	 */
+	public void setDownCount(int seconds) {
+		this.down_count = seconds;
+		this.down_count_base_millis = System.currentTimeMillis();
+	}
+
 }
